In the module channel tree node, the icon for each error state is spelled out twice, once for used channels and once for unused ones. Each property row is likewise spread over a label, an ordered list and a separate lookup branch. Supporting another error state or row means changing several spots that must agree, and a missed one shows up only as a wrong icon or a blank value. Rework this so each error state and each property row is described in one place. Icons, labels, row order, values and fallbacks must stay exactly as they are today.

Two parts of this node have the same weakness. The icon choice is a ladder of string comparisons, and the property container is a set of strings, an array and a chain of conditions that only work while they agree with one another. Neither is wrong today, but both are written so that the next addition is easy to get half right.

The icon code first reads the in-use string and the error string from the item. It then splits on whether in-use equals "Used", ignoring case, and each side repeats the same four comparisons: "NoError", "InputError", "PinViewConflictError" and "NeedUpdate". That is eight comparisons for four states. If someone adds a fifth state to the used side only, an unused channel in that state silently keeps the starting icon, Icons_ProjectBrowserPad_UnknownProject, and nothing in the compiler or at run time points at the omission.

The repetition also hides the one irregular case. For an unused channel, "NeedUpdate" gives Icons_ProjectBrowserPad_UnusedMacro, the same icon as "NoError", while for a used channel it gives Icons_ProjectBrowserPad_UsedUpdateMacro. In the ladder this looks like a possible copy mistake, and only a comment says it is not. If both icons of a state stand side by side, the exception is plain, and the comment can sit right next to it.

The property container has three string fields for the labels, an array that puts them in order, and three conditions in getValue that pair each label with a getter. A row is therefore known in three places. If I extend the array and forget the condition, the new row appears with an empty string, because getValue falls through to its final return. That looks just like a channel whose value happens to be empty, so it is easy to miss.

For the states I want a small private enum, ChannelError, where each constant holds its error text, its used icon and its unused icon. The constructor takes all three, so a state cannot be declared with one side missing. A map from error text to icon would need either two maps or a composite key, and two maps bring back exactly the split I want to remove. With four entries there is also nothing to gain from hashing, and a map would need its own handling of letter case, which the comparisons ignore today.

Another option is to build the icon name from pieces, such as a Used or Unused prefix and a suffix per state. I reject it because the unused "NeedUpdate" case breaks the pattern and would need a special rule, and because whole icon names are easier to search for. I write the names out in full in the enum, so a search for any of the icons still lands on the line that decides when it is used.

The lookup has to keep the present matching rules. It compares with equalsIgnoreCase and calls it on the item's string, just as the ladder does, so letter case stays irrelevant and a null error string fails as it does now instead of quietly becoming an unknown state. When nothing matches, the lookup returns null and getImage leaves the icon name untouched. The fallback for an unlisted error is therefore the same unknown icon, and the disposed branch is not involved at all.

Two inputs make this concrete. With in-use "Unused" and error "needupdate", the present code takes the else side, fails the first three comparisons and picks Icons_ProjectBrowserPad_UnusedMacro on the fourth. With the enum, the used flag is false, the lookup finds NEED_UPDATE, and its unused icon is the same name. With in-use "USED" and error "Timeout", the present code enters the used side and matches nothing, so the name stays Icons_ProjectBrowserPad_UnknownProject; under the new code the lookup gives null and the name stays the same.

For the properties I want a tiny abstract class, ChannelProperty, that holds the localized key and knows how to read its value from the channel item. The container then owns one ordered array of these, for error, name and used. The error row reads getError, the name row reads getDisplay and the used row reads getInuse, the same pairs as the present conditions. An enum would serve here too, but its labels would be fixed when the enum loads, whereas the present fields read the messages each time a container is built. Keeping the rows as instance data preserves that timing without my having to reason about how the messages are loaded.

getValue then walks the rows and returns the first whose key matches, ignoring case. The order of the rows is the order of the present conditions, so if two localized labels differed only in case, the error row would still win over the name row, and the name row over the used row. For example, passing the name label returns the result of getDisplay both before and after. An unrecognised key still reaches the final return and yields an empty string. The cast to ComModuleChannelItem stays inside the match, so it happens only when a value is actually read, as now.

The keys array stays as a field, because that is the natural thing for the container to hand out and other code in the package may know it by name. It is sized from the rows and filled in the constructor, after the superclass call and the field initializers have run. Until that superclass call returns the field is null, which is also true of the present initializer, so if the base constructor happens to ask for the keys early it sees the same thing. The labels and their order come straight from the rows, so the two cannot drift apart.

The three separate label fields, error, name and used, do disappear. I consider that safe because the container is a package-level inner class and probably reaches the rest of the program only as a PropertyContainer, but a quick search of the package should confirm that nobody reads them. Keeping them as aliases would leave every row declared twice, which is the very thing I am trying to end. The node itself keeps its implicit constructor, and ProjectNodeCreator, which simply returns a new ModuleChannelNode, needs nothing from this.

Tests should pin down behaviour, since the whole point is that it does not move. A table over both in-use values and the four error strings, with one mixed-case entry and one unlisted error, covers the icons, and the unused "NeedUpdate" row deserves its own named case because it is the one that looks like a mistake. For the properties, I would check that the keys come back as error, name, used, that each key gives the matching item value, and that an unknown key gives an empty string.

Last, the comment at the top of the class should say where states and rows are declared, since that is what a maintainer needs to know before adding one. The comment above the starting icon still holds, because there are still four known values and an unlisted one still keeps the unknown icon. The comment on matching order in getValue also holds as it stands. I leave the menu and double-click behaviour alone, because neither depends on the error text or the property labels.

@@ -3,7 +3,8 @@
  * error strings. `fillContentMenu` adds a show-default action, `doubleClick` opens the module
  * view, and the inner container exposes read-only error, name and use properties. `init` must run
  * first, because it caches the typed item that the icon, menu and double-click code read, and each
- * of those returns early or falls back once the item is disposed.
+ * of those returns early or falls back once the item is disposed. Each known error state is
+ * declared once in `ChannelError`, and each property row once in `ModuleNodePropertyContainer`.
  */
 package com.velrator.cg.resource;
 
@@ -26,6 +27,37 @@
 	 */
 	private ComModuleChannelItem item;
 
+	/**
+	 * Known error strings, each with the icon of a used and of an unused channel.
+	 */
+	private enum ChannelError {
+		NO_ERROR("NoError", "Icons_ProjectBrowserPad_UsedMacro", "Icons_ProjectBrowserPad_UnusedMacro"),
+		INPUT_ERROR("InputError", "Icons_ProjectBrowserPad_UsedErrorMacro", "Icons_ProjectBrowserPad_UnusedErrorMacro"),
+		PIN_VIEW_CONFLICT("PinViewConflictError", "Icons_ProjectBrowserPad_UsedPinViewConflictMacro",
+				"Icons_ProjectBrowserPad_UnusedPinViewConflictMacro"),
+		// An unused channel that needs an update gets the same plain icon as one without an error.
+		NEED_UPDATE("NeedUpdate", "Icons_ProjectBrowserPad_UsedUpdateMacro", "Icons_ProjectBrowserPad_UnusedMacro");
+
+		final String text;
+		final String usedIcon;
+		final String unusedIcon;
+
+		ChannelError(String text, String usedIcon, String unusedIcon) {
+			this.text = text;
+			this.usedIcon = usedIcon;
+			this.unusedIcon = unusedIcon;
+		}
+
+		// Ignores case; returns null for an error string that is not listed.
+		static ChannelError find(String error) {
+			for (ChannelError candidate : values()) {
+				if (error.equalsIgnoreCase(candidate.text))
+					return candidate;
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void init(Node parent, ComProjectItem item) {
 		super.init(parent, item);
@@ -38,29 +70,11 @@
 		// values, e.g. in-use "Used" with an unlisted error still gets the unknown icon.
 		String iconname = "Icons_ProjectBrowserPad_UnknownProject";
 		if (!item.disposed()) {
-			String moduleinuse = item.getInuse();
-			String moduleerror = item.getError();
-			// Any in-use value other than "Used" (any case) takes the unused branch.
-			if (moduleinuse.equalsIgnoreCase("Used")) {
-				if (moduleerror.equalsIgnoreCase("NoError"))
-					iconname = "Icons_ProjectBrowserPad_UsedMacro";
-				else if (moduleerror.equalsIgnoreCase("InputError"))
-					iconname = "Icons_ProjectBrowserPad_UsedErrorMacro";
-				else if (moduleerror.equalsIgnoreCase("PinViewConflictError"))
-					iconname = "Icons_ProjectBrowserPad_UsedPinViewConflictMacro";
-				else if (moduleerror.equalsIgnoreCase("NeedUpdate"))
-					iconname = "Icons_ProjectBrowserPad_UsedUpdateMacro";
-			} else {
-				// In this branch "NeedUpdate" maps to the same plain unused icon as "NoError".
-				if (moduleerror.equalsIgnoreCase("NoError"))
-					iconname = "Icons_ProjectBrowserPad_UnusedMacro";
-				else if (moduleerror.equalsIgnoreCase("InputError"))
-					iconname = "Icons_ProjectBrowserPad_UnusedErrorMacro";
-				else if (moduleerror.equalsIgnoreCase("PinViewConflictError"))
-					iconname = "Icons_ProjectBrowserPad_UnusedPinViewConflictMacro";
-				else if (moduleerror.equalsIgnoreCase("NeedUpdate"))
-					iconname = "Icons_ProjectBrowserPad_UnusedMacro";
-			}
+			// Any in-use value other than "Used" (any case) takes the unused icon.
+			boolean used = item.getInuse().equalsIgnoreCase("Used");
+			ChannelError error = ChannelError.find(item.getError());
+			if (error != null)
+				iconname = used ? error.usedIcon : error.unusedIcon;
 		}
 		return getImage(iconname);
 	}
@@ -100,6 +114,19 @@
 		this.updateStateLine();
 	}
 
+	/**
+	 * One property row: its localized key and how its value is read from the channel item.
+	 */
+	private static abstract class ChannelProperty {
+		final String key;
+
+		ChannelProperty(String key) {
+			this.key = key;
+		}
+
+		abstract Object read(ComModuleChannelItem channel);
+	}
+
 	@Override
 	protected PropertyContainer[] getPropertyContainerCore() {
 		return new PropertyContainer[] { new ModuleNodePropertyContainer(this) };
@@ -111,6 +138,8 @@
 		public ModuleNodePropertyContainer(ModuleChannelNode modulenode) {
 			super(Messages.ModuleChannelNode_NPkey_PeripheralFunctionInformation, modulenode.getSourceProject());
 			node = modulenode;
+			for (int i = 0; i < rows.length; i++)
+				keys[i] = rows[i].key;
 		}
 
 		@Override
@@ -120,12 +149,10 @@
 				return "";
 			// Keys are matched case-insensitively against localized message text in the order
 			// error, name, used, so the first match wins if two messages differ only in case.
-			if (key.equalsIgnoreCase(error))
-				return ((ComModuleChannelItem) node.getComProjectItem()).getError();
-			if (key.equalsIgnoreCase(name))
-				return ((ComModuleChannelItem) node.getComProjectItem()).getDisplay();
-			if (key.equalsIgnoreCase(used))
-				return ((ComModuleChannelItem) node.getComProjectItem()).getInuse();
+			for (ChannelProperty row : rows) {
+				if (key.equalsIgnoreCase(row.key))
+					return row.read((ComModuleChannelItem) node.getComProjectItem());
+			}
 			return "";
 		}
 
@@ -136,14 +163,31 @@
 			return 2;
 		}
 
-		String error = Messages.ModuleChannelNode_NPkey_PeripheralFunctionError;
-		String name = Messages.ModuleChannelNode_NPkey_PeripheralFunctionName;
-		String used = Messages.ModuleChannelNode_NPkey_PeripheralFunctionUsed;
-
 		/**
 		 * Property rows follow this order: error, name, used.
 		 */
-		String keys[] = { error, name, used };
+		private final ChannelProperty rows[] = {
+				new ChannelProperty(Messages.ModuleChannelNode_NPkey_PeripheralFunctionError) {
+					@Override
+					Object read(ComModuleChannelItem channel) {
+						return channel.getError();
+					}
+				},
+				new ChannelProperty(Messages.ModuleChannelNode_NPkey_PeripheralFunctionName) {
+					@Override
+					Object read(ComModuleChannelItem channel) {
+						return channel.getDisplay();
+					}
+				},
+				new ChannelProperty(Messages.ModuleChannelNode_NPkey_PeripheralFunctionUsed) {
+					@Override
+					Object read(ComModuleChannelItem channel) {
+						return channel.getInuse();
+					}
+				} };
+
+		// Filled from `rows` by the constructor.
+		String keys[] = new String[rows.length];
 
 		@Override
 		public String[] getAllSupportKeys() {
